Growing and shrinking stop short of their limits. A 200-wide object on a 210-wide canvas cannot grow at all, because a full ten percent step would overshoot, and a 27-wide object can never reach the 25 minimum. With several objects selected, one near its limit can also silently stop those after it, depending on selection order.

When a full step does not fit, take the part that does, so objects land on the limit. Scale the whole selection by one common factor so relative sizes survive. Disable a button only when no meaningful step is left, and record nothing undoable then.

The question of whether the selection may change size is answered in two places today. canScale decides whether a button is enabled, and scaleBounds decides again, member by member, whether to apply the factor. Both compare the size after a full step with the same two limits, the canvas dimensions for growing and minSize for shrinking, but they do it in separate code and not in quite the same way.

The visible weakness is that the step is all or nothing. Take a 200x100 member on a 210x300 canvas. Growing by 1.1 gives a width of about 220, which is more than 210, so canScale returns false and the grow button is disabled with ten units still free. On the shrinking side a 30-wide member goes to 27, and the next step would be 24.3, below 25, so it is refused. The minimum exists as a number but that member never arrives at it.

The second weakness sits in the scaleBounds loop. When a member is too close to a limit, the code assigns 1 to scale, which is the method parameter and not a value local to that pass. Every later member then sees a factor of 1 and gets an identity transform too. The comment above the method describes this as something that happens to the member at the limit, so the carry-over looks like an accident.

A pair shows how much the order matters. On that same canvas, let the selection be a 100x50 member and the 200x100 one. If the small one comes first, scaleBounds grows it to 110x55 and leaves the large one alone. If the large one comes first, neither changes. The button hides this, because canScale refuses the pair, but a direct call to increaseSelectionSize reaches scaleBounds without that check, and I know the sticker editing test calls it that way.

There is also a mismatch at exact equality. canScale refuses growth only when the result is greater than the canvas, while scaleBounds already refuses when it is equal, and the shrink comparisons differ in the same manner. A product that hits the limit exactly therefore leaves the button enabled and the click without effect. Adjusting one operator would cure that case but leave two copies of the rule to drift apart again.

So I want one method, getAvailableScale, that takes the selection and the requested factor and returns the factor that may really be used, with 1 meaning that there is no step to take. canScale becomes a comparison of that result with 1, and scaleBounds uses the very same number. The button then cannot promise something the click does not do, provided the selection and sizes are unchanged in between.

The calculation is a ratio for each side. For growing, the canvas width divided by the member width is the largest factor that width can take, and likewise for height, so I start at the requested factor and keep the minimum. For shrinking, minSize divided by each side is the smallest factor allowed, and I keep the maximum. The 200x100 member gives 1.05 and 3, so the step is 1.05 and the result is 210x105. The 27-wide one gives 25/27, roughly 0.926, and lands on 25 if its height is not the tighter side.

The obvious smaller repair is to copy the factor into a local variable inside the loop and let each member take whatever it can. I decide against it because members selected together would drift apart in size as soon as one nears a limit, and canScale would then have to choose between enabling for any member and enabling for all. A common factor keeps the proportions. It also fits the existing rule that one member with no room disables the button. The pair above becomes 105x52.5 and 210x105 in either order.

A member that is already past its limit needs care. A 300-wide member on a 210-wide canvas yields a ratio of 0.7, and applying that would make the grow button shrink it. A 20-wide member would give 1.25 when shrinking. I therefore measure the change in the requested direction, and when that is negative or negligible the method returns 1. Those members stay blocked, as they are under the present comparisons.

Landing on the limit brings in rounding. After a step to 210, the recomputed bounds could come out a hair below it, and the next ratio would be a hair above 1. Without a threshold the button would stay enabled and each click could put an invisible change on the undo stack. I add minStep, 0.001, as the smallest change worth making. At that value a side may stop short of its limit by about a tenth of a percent, which is under one unit on anything smaller than a thousand units.

Degenerate input mostly falls out of the arithmetic. An empty selection returns 1 at once, which keeps the buttons disabled as now. A missing canvas returns 1 as well. canScale already refuses that case for any non-empty selection, while scaleBounds today consults the canvas only when growing, so its shrink path now follows the same rule. A side of zero length makes the shrink ratio infinite, which counts as no room, and the present code also refuses it because zero is below minSize. The null test in canScale can go, since getOriginals keeps only VisualMember entries.

With the factor settled before the loop, scaleBounds gets simpler. It returns early when there is no step, which replaces transformCount and still keeps an empty item off the undo stack. Otherwise every member gets a real transform around its own center, by the same center arithmetic as today. Where a full step fits strictly inside the limits for the whole selection, the factor is exactly the requested one, so 100x50 at the origin still becomes 110x55 at (-5,-2.5).

Several comments become false and have to move along: the overview at the top, which says a button needs every member to fit after the step, the note on the two factors, the minSize example that calls 24.3 refused, and the descriptions of canScale and scaleBounds. The signatures of the existing methods stay, so the frame and the inspector, which look the editor up by class or construct it, are unaffected.

A test should pin the landing values: 200 to 210 on a 210-wide canvas, then a disabled grow button and a further call that adds nothing to undo. It should do the same for 27 to 25 when shrinking. It should run the mixed pair in both orders and expect equal results, and check that an oversized member is not reduced by growing. One thing still to check is whether the member bounds after the action follow the transform closely enough for minStep, for example if a border adds a fixed width; the action probably applies the transform as given.

@@ -3,8 +3,9 @@
  * about its own center, as one undoable transform action. A click runs increaseSelectionSize or
  * decreaseSelectionSize, which stop sounds on the frame and call scaleBounds. scaleBounds builds
  * one transform per member and performs a SetTransformAction whose hook calls updateComponents.
- * updateComponents enables each button only when canScale finds that every selected member stays
- * within the canvas size when grown, or at or above minSize when shrunk.
+ * updateComponents enables each button only when canScale finds that the selection has room left
+ * for a step. getAvailableScale decides how large that step is: the full factor, or a smaller one
+ * that stops at the canvas size when growing, or at minSize when shrinking.
  */
 package com.t4l.ib.pixie.editors;
 
@@ -60,16 +61,21 @@
 	LocalizedButton shrinkButton;
 	JComponent weeToolbar;
 	/**
-	 * Factors applied to both width and height; canScale and scaleBounds treat any factor above 1
-	 * as growing and anything else as shrinking.
+	 * Factors of a full step, applied to both width and height. getAvailableScale treats any factor
+	 * above 1 as growing and anything else as shrinking, and reduces the step near a limit.
 	 */
 	final double growScale = 1.1;
 	final double shrinkScale = 0.9;
 	/**
 	 * Smallest width or height a shrink may produce, in the units of the member bounds: a 30-wide
-	 * member shrinks to 27, but a 27-wide one would reach 24.3 and is refused.
+	 * member shrinks to 27, and a 27-wide one then stops at 25 instead of reaching 24.3.
 	 */
 	final double minSize = 25;
+	/**
+	 * Smallest change of the factor that still counts as a step. Rounding can leave a member a hair
+	 * short of its limit, and that remainder must not keep a button enabled.
+	 */
+	final double minStep = 0.001;
 	
 	public void increaseSelectionSize() {
 		//sound
@@ -190,47 +196,13 @@
 	}
 	
 	/**
-	 * An empty selection disables the button, and null entries are skipped. When growing, a
-	 * 200-wide member at 1.1 gives 220, which is refused on a 210-wide canvas; when shrinking,
-	 * each side times the scale must stay at or above minSize.
+	 * An empty selection disables the button, and so does any member that is already at its limit.
+	 * Otherwise part of a step is enough: a 200-wide member on a 210-wide canvas can still grow to
+	 * 210 if its height allows it.
 	 */
 	protected boolean canScale(double scale) {
 		VisualMember[] selection = getOriginals(appFrame.getSelectionModel().getSelection(),false);
-
-		if(selection.length==0) {
-			return false;
-		}
-		
-		for (int i = 0; i < selection.length; i++) {
-			VisualMember m = selection[i];
-			if(m==null) {
-				continue;
-			}
-			java.awt.geom.Rectangle2D oldBounds = m.getBounds();
-			
-			//never enable if canvas is null
-			if(appFrame.getCanvas()==null) {
-				return false;
-			}
-			if (scale > 1) {
-				if (oldBounds.getWidth() * scale > appFrame.getCanvas().getWidth()) {
-					//width too large to grow
-					return false;
-				} else if(oldBounds.getHeight() * scale > appFrame.getCanvas().getHeight()) {
-					//height too large to grow
-					return false;
-				}
-			} else {
-				if(oldBounds.getWidth() * scale < minSize) {
-					//width too small to shrink
-					return false;
-				} else if(oldBounds.getHeight() * scale < minSize) {
-					//height too small to shrink
-					return false;
-				}
-			}
-		}
-		return true;
+		return getAvailableScale(selection,scale) != 1;
 	}
 	
 	/**
@@ -244,54 +216,27 @@
 
 	/**
 	 * Each selected member keeps its old center. For example, 100x50 at (0,0) grown by 1.1 becomes
-	 * 110x55 at (-5,-2.5), and createTransform maps the old bounds onto the new ones. A member
-	 * that would reach the canvas size or minSize gets an identity transform instead.
+	 * 110x55 at (-5,-2.5), and createTransform maps the old bounds onto the new ones. All members
+	 * take the factor from getAvailableScale, so their sizes stay in proportion to each other.
 	 */
 	protected void scaleBounds(double scale) {
 		VisualMember[] selection = getOriginals(appFrame.getSelectionModel().getSelection(),false);
-		AffineTransform[] transforms = new AffineTransform[selection.length];
-		int transformCount = 0;
-		for (int i = 0; i < selection.length; i++) {
-			VisualMember m = selection[i];
-			java.awt.geom.Rectangle2D oldBounds = m.getBounds();
-
-			if (scale > 1) {
-				if (oldBounds.getWidth() * scale >= appFrame.getCanvas().getWidth()) {
-					//width too large to grow
-					scale = 1;
-				}
-				if(oldBounds.getHeight() * scale >= appFrame.getCanvas().getHeight()) {
-					//height too large to grow
-					scale = 1;
-				}
-			} else {
-				if(oldBounds.getWidth() * scale <= minSize) {
-					//width too small to shrink
-					scale = 1;
-				}
-				if(oldBounds.getHeight() * scale <= minSize) {
-					//height too small to shrink
-					scale = 1;
-				}
-			}
-			
-			if(scale==1) {
-				transforms[i] = new AffineTransform();
-			} else {
-				double nw = oldBounds.getWidth() * scale;
-				double nh = oldBounds.getHeight() * scale;
-				double cx = oldBounds.getCenterX();
-				double cy = oldBounds.getCenterY();
-				Rectangle2D newBounds = new Rectangle2D.Double(
-					cx-0.5*nw,cy-0.5*nh,nw,nh);
-				transforms[i] = AffineTransformUtils.createTransform(oldBounds,newBounds);
-				transformCount++;
-			}
-		}
-		
-		if(transformCount==0) {
+		double stepScale = getAvailableScale(selection,scale);
+		if(stepScale==1) {
 			// nothing to do -- don't put "no change" item on undo stack
 			return;
+		}
+		
+		AffineTransform[] transforms = new AffineTransform[selection.length];
+		for (int i = 0; i < selection.length; i++) {
+			Rectangle2D oldBounds = selection[i].getBounds();
+			double nw = oldBounds.getWidth() * stepScale;
+			double nh = oldBounds.getHeight() * stepScale;
+			double cx = oldBounds.getCenterX();
+			double cy = oldBounds.getCenterY();
+			Rectangle2D newBounds = new Rectangle2D.Double(
+				cx-0.5*nw,cy-0.5*nh,nw,nh);
+			transforms[i] = AffineTransformUtils.createTransform(oldBounds,newBounds);
 		}
 		
 		try {
@@ -306,6 +251,37 @@
 		} catch(LockedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the factor that the whole selection can take in the direction of scale: scale itself
+	 * if every member has room for it, otherwise the factor that brings the most restricted member
+	 * onto its limit. Returns 1 if there is no step to take, which includes an empty selection, a
+	 * missing canvas and a member at or past its limit.
+	 */
+	private double getAvailableScale(VisualMember[] selection, double scale) {
+		if(selection.length==0 || appFrame.getCanvas()==null) {
+			return 1;
+		}
+		
+		double available = scale;
+		for (int i = 0; i < selection.length; i++) {
+			Rectangle2D bounds = selection[i].getBounds();
+			if (scale > 1) {
+				available = Math.min(available,appFrame.getCanvas().getWidth() / bounds.getWidth());
+				available = Math.min(available,appFrame.getCanvas().getHeight() / bounds.getHeight());
+			} else {
+				available = Math.max(available,minSize / bounds.getWidth());
+				available = Math.max(available,minSize / bounds.getHeight());
+			}
+		}
+		
+		//negative if a member is past its limit: never scale the opposite way
+		double change = (scale > 1) ? available - 1 : 1 - available;
+		if(change < minStep) {
+			return 1;
+		}
+		return available;
 	}
 
     /**
